The autocomplete on the search screen does not always match what is in the search box. Typing only spaces hides the top searches and still sends an autocomplete request. Suggestions from an earlier query stay on screen when a new query finds nothing or the text becomes too short to search. A scheduled request also still goes out after the user leaves the screen. Text should be judged and searched without surrounding spaces, with spaces alone treated as an empty box. Outdated suggestions should disappear, and leaving the screen should drop the waiting request without leaving the loading indicator on.

The text watcher asks the same question in three different ways. The history and top-search area is visible only when `text.isEmpty()`, the autocomplete list when `!text.isBlank()`, and loading when the text is non-blank and `query.length > 2`. The request itself is scheduled on `query.length > 2` alone. These rules disagree as soon as spaces are involved, and nothing in the watcher touches the contents of `autoCompleteAdapter`.

Three spaces show the disagreement best. Under the present lines the text is not empty, so the top-search area hides. It is blank, so the autocomplete list hides too and loading stays off. Its length is 3, however, so `doAutocompleteSearch` is still posted with three spaces. The user gets neither list, and a pointless request goes out. With the new lines the trimmed text is empty, so the top-search area shows, the autocomplete list hides, loading is off and nothing is posted.

Trimming once at the top of `afterTextChanged` is the simplest way to make the rules agree, because every later check can then use the same value. Adding an `isBlank` test to the scheduling condition would stop the request for spaces, but "ab " would still count as three characters and trigger a search for two letters. With the trimmed text, "ab " behaves exactly like "ab", and "abc " sends "abc" to the view model. The threshold itself stays at more than two characters. I put it in a small private helper, because the handler for results needs the same test.

The second problem is stale content. `setupAutoCompleteSearch` ignores an empty result, so if "abc" finds suggestions and "abcx" finds none, the "abc" suggestions remain under "abcx" as if they matched it. Passing the empty list to `resetList` fixes that. The same thing happens when the text shrinks: going from "abc" to "ab" cancels the pending search but leaves the list visible with the old entries. I therefore empty the adapter whenever the text falls below the threshold. Between two searchable queries I keep the old entries until the next result arrives, since clearing on every keystroke would make the list flicker.

Clearing on short text is not enough by itself, because a request that has already left can still answer. If the user types "abc", the request goes out, and the user deletes a letter before the answer arrives, the result would refill the list under "ab". So `setupAutoCompleteSearch` reads the search box when the result arrives and ignores the result if the text is no longer searchable. This does not cover an answer for "abc" that arrives while the box already holds "abcd". The method receives only the suggestions and not the query they belong to, so closing that gap would mean changing the state object, which I leave alone here.

The third problem is the delayed callback. `onDestroyView` detaches the adapters but leaves the handler alone, so a search scheduled just before leaving still runs. Removing the callbacks there covers every exit that destroys the view. The watcher has already turned loading on by the time a search is scheduled, and the request that would probably have turned it off never runs. The view model probably outlives this view, so I also call `showLoading(false)` to keep the indicator from appearing on a later visit.

Removing everything from `handler` matches what the watcher already does on each keystroke, so I use the same call. The handler is inherited, though, and it still has to be checked that the base class posts nothing on it that must survive the view. It is also worth confirming that the autocomplete adapter's `resetList` accepts an empty list.

Tests should pin down the boundary cases: three spaces and "ab " schedule nothing, while "abc " searches for "abc". They should also check that an empty result clears the list, that a result arriving while the box holds "ab" is ignored, and that destroying the view during the delay sends no request and leaves loading off.

@@ -2,7 +2,8 @@
  * Runs a search screen with a search box, top-search, history and autocomplete lists, and camera
  * barcode scanning. Clicks in the three adapters go to the shared TopSearchViewModel, whose state,
  * loading and history LiveData redraw the lists through handleState and setupHistory. Typing more
- * than two characters schedules a debounced autocomplete fetch. Picking a suggestion or pressing
+ * than two characters, not counting surrounding spaces, schedules a debounced autocomplete fetch;
+ * leaving the screen cancels it. Picking a suggestion or pressing
  * Done writes the query into the host activity's intent, pops the back stack and opens the search
  * tab. The barcode path goes permission request, SimpleScannerActivity, onActivityResult,
  * getProductByBarcode, then onProductLoaded, which passes the product token the same way and opens
@@ -200,21 +201,20 @@
 
         view.findViewById<EditText>(R.id.searchBox).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable) {
-                val text = query.toString()
-                // The three checks use different thresholds. With "ab" the history and top-search
-                // area hides, autocomplete shows, loading stays off and any pending search is
-                // cancelled. With "abc" loading also turns on, and a search is posted after
-                // repeatedClickDelay milliseconds.
+                val text = query.toString().trim()
+                val canAutoComplete = isAutoCompleteQuery(text)
+                // Every check uses the trimmed text, so spaces alone count as an empty box. With
+                // "ab" the history and top-search area hides, the autocomplete list is emptied,
+                // loading stays off and any pending search is cancelled. With "abc" loading turns
+                // on, and a search is posted after repeatedClickDelay milliseconds.
                 view.findViewById<LinearLayout>(R.id.scrollHistoryAndTopSearch)
                     ?.isVisible = text.isEmpty()
                 view.findViewById<RecyclerView>(R.id.autoCompleteList)
-                    ?.isVisible = !text.isBlank()
-                viewModel.showLoading(!text.isBlank() && query.length > 2)
+                    ?.isVisible = text.isNotEmpty()
+                viewModel.showLoading(canAutoComplete)
                 // Debounce: only the last input within the delay triggers a search
                 handler?.removeCallbacksAndMessages(null)
-                // Only queries longer than two characters schedule a fetch; shorter ones just
-                // cancel the previous one.
-                if (query.length > 2) {
+                if (canAutoComplete) {
                     handler.postDelayed(
                         {
 
@@ -223,6 +223,9 @@
                         },
                         resources.getInteger(R.integer.repeatedClickDelay).toLong()
                     )
+                } else {
+                    // Suggestions of an earlier, longer query do not belong to this text.
+                    autoCompleteAdapter.resetList(emptyList())
                 }
 
             }
@@ -278,6 +281,11 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone. Loading was
+        // turned on when it was scheduled, so it is turned off here as well.
+        handler?.removeCallbacksAndMessages(null)
+        viewModel.showLoading(false)
+
         // Clearing the adapters keeps the retained adapter fields from referencing RecyclerViews
         // of the destroyed view.
         view?.findViewById<RecyclerView>(R.id.topSearchList)?.adapter = null
@@ -285,6 +293,11 @@
         view?.findViewById<RecyclerView>(R.id.historyList)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Autocomplete needs more than two characters, not counting surrounding spaces.
+     */
+    private fun isAutoCompleteQuery(text: String): Boolean = text.trim().length > 2
 
     fun doAutocompleteSearch(query: String) {
         viewModel.fetchAutoCompleteSearch(query)
@@ -349,10 +362,12 @@
 
 
     /**
-     * An empty result leaves the previous suggestions on screen rather than clearing them.
+     * An empty result clears the previous suggestions. A result that arrives after the text has
+     * become too short to search is ignored, so it cannot refill the emptied list.
      */
     private fun setupAutoCompleteSearch(suggestions: List<Suggestion>) {
-        if (suggestions.isNotEmpty()) {
+        val text = requireView().findViewById<EditText>(R.id.searchBox).text.toString()
+        if (isAutoCompleteQuery(text)) {
             autoCompleteAdapter.resetList(suggestions)
         }
     }
